When a request fails, the user is often told the wrong reason. Some timeouts show the generic failure text and never trigger a fresh server selection, and neither does a refused connection or an unresolved host. Any error without a message is reported as a missing network, even when the phone is online.

Worse, if a screen's own handler throws while processing a good reply, that screen is then told the request failed. Failure texts should match the real cause, an unreachable server should trigger reselection, and a delivered result must never be followed by a second, false error.

The error callback decides everything from ex.getMessage(). A message containing "timed out", or equal to "java.net.SocketTimeoutException", gives the timeout text and calls refreshBestService. Any other message gives the generic "请求失败，请稍后再试" with no refresh. A null message gives the no-network text plus a refresh. The type of the exception is never looked at, and neither is the isOnCallback argument.

Message text is a poor signal for this. A SocketTimeoutException is a timeout whatever its wording, and the wording differs by platform and by the phase that failed. Take one whose message is "connect failed after 40000ms". Under the present lines the message is not null, does not contain "timed out" and is not the class name, so the user reads the generic text and the server is not reselected. That is exactly the case where trying another server makes sense.

The null branch errs the other way. An exception that carries no message says nothing about the network, yet the user is told to check the phone settings. The class already has isConnect, which can answer that question directly, so guessing from an absent message is unnecessary. I want the no-network text to appear only when isConnect says there is no network at the moment of failure.

The ignored isOnCallback argument hides the worst case. xUtils passes true there when the exception came out of a callback rather than out of the transfer. Here onSuccess leads into the listener's onFinished, so a mistake in a screen's own handler comes back into onError. The present code treats it like a network failure, builds a map with code -1 and runs onPostExecute again. The listener hears onFinished and then onError for the same request.

With a concrete value, suppose onFinished throws a NullPointerException with a null message. Today msg becomes "当前没有可用网络连接，请检查手机设置", the server is refreshed, and onPostExecute receives a failure map although the reply was good. For payment and form submissions, which do go through this class, that can invite the user to repeat something that already succeeded. Under the new lines the trace is printed, one error is logged and the callback returns, so the listener hears only onFinished.

I cannot simply return whenever isOnCallback is true. Something on the way to the listener can also throw, for example the parseInt on the code, and then the screen has heard nothing. Staying silent there would be worse than a wrong text. So I need to know whether the result has reached the point of being handed over, and a boolean field, resultDelivered, records that. onSuccess resets it before doing anything else, and onPostExecute sets it in the null-result branch just before the listener call, and otherwise once the code has been parsed.

Setting it before the listener runs matters. If it were set afterwards, a throwing listener would leave it false and the second call would come back. Setting it after parseInt is just as deliberate. A reply whose code has the string form "1.5" makes parseInt throw, the flag stays false, and the listener still gets an error, as today with the generic text. The server did answer in that case, so neither the timeout nor the no-network text fits and no refresh is wanted.

I considered catching exceptions around the listener calls inside onPostExecute. That would also stop the second call, but it would swallow exceptions in the offline path too, where onPostExecute probably runs directly under execute and a crash today reaches the caller. Keeping the decision in onError limits the change to the path where the false report arises. The exception is still printed, so a faulty handler stays as easy to find as it is now.

For transfer failures I split two questions that the present code answers together: what to tell the user, and whether to reselect the server. The text follows a fixed order: timeout first, then no network, then the generic failure. The refresh applies to timeouts, to errors with no message as before, and to ConnectException, NoRouteToHostException and UnknownHostException. A refused connection while the phone is online therefore keeps the generic text, which is honest, but now also triggers a refresh.

The old comparison with "java.net.SocketTimeoutException" hints at wrapped exceptions, since an exception built only from a cause takes the cause's string form as its message. Both checks therefore walk the getCause chain instead of looking only at the outermost exception. I keep the two message tests inside that walk, so anything recognised as a timeout today is still recognised, including a ConnectException whose message says "Connection timed out".

Some results do change beyond the false second report. A null-message failure while online now reads as a generic failure, though it still refreshes. A failure with a message while the network is gone now reads as no network instead of generic. A timeout keeps its own text even if the network drops at the same time, because that is what today's order gives and the advice to retry is still sound. The three texts are unchanged, and so is code -1 in the error map.

One side effect is worth naming. A transfer payment dialog reads an isswap value from the task's static sResultParam. That field probably holds whatever map onPostExecute saw last, so the false second report could replace a good reply with an error map. Dropping that report should leave the reply in place for such readers. The stack trace now prints before the failure is passed on rather than after, so it is not lost if the listener's own onError throws.

Two things still have to be checked. refreshBestService now runs in more cases, and if it issues its own requests through this class, a persistently refused connection should not make it call itself without end. The flag also belongs to the task rather than to a single request. That is safe as long as xUtils reports the callback failure straight after onSuccess on the same thread, which I believe it does, but a task reused for overlapping requests deserves a look.

Tests should pin down the classification with the connection state under control. A SocketTimeoutException with any message or none, bare or wrapped, gives the timeout text and one refresh; a null-message IOException while online gives the generic text and one refresh; a ConnectException with the message "Connection refused" while online does the same. A plain IOException with a message while online gives the generic text and no refresh. On the callback side, a listener that throws from onFinished must see exactly one call, while a reply with code "1.5" must produce exactly one onError.

@@ -30,6 +30,10 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -71,6 +75,12 @@
 	private ArrayList<ProgressBar> listProgressBar = null;
 
 	private TaskFinishedListener listener = null;
+
+	/**
+	 * Whether the current reply has got as far as the listener. Tells an exception thrown by the
+	 * listener itself from one thrown before it was told anything.
+	 */
+	private boolean resultDelivered = false;
 
 	public CommAsyncTask(Context context, String processorName,
                          TaskFinishedListener listener) {
@@ -272,28 +282,22 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 
-							// Errors are mapped as follows. A message containing "timed out", or
-							// equal to the SocketTimeoutException class name, becomes the timeout
-							// text and triggers refreshBestService. Any other message becomes a
-							// generic failure. A null message becomes the no-network text and also
-							// triggers a refresh. Every case reports code -1.
-							String msg = ex.getMessage();
-
-							if (msg != null) {
-
-								if (msg != null
-										&& (msg.contains("timed out") || msg.equals("java.net.SocketTimeoutException"))) {
-
-									msg = "网络通信超时，请稍后重试";
-
-									InitBaseDataUtil.refreshBestService(context);
-
-								} else {
-									msg = "请求失败，请稍后再试";
-								}
-							} else {
-
-								msg = "当前没有可用网络连接，请检查手机设置";
+							ex.printStackTrace();
+
+							// isOnCallback is true when onSuccess threw. If the listener already
+							// has its result, the fault is its own and the request did not fail,
+							// so no second result is reported.
+							if (isOnCallback && resultDelivered) {
+
+								Log.e("CommAsyncTask:" + processorName,
+										"listener threw while handling the result");
+								return;
+							}
+
+							// Every failure reported from here has code -1.
+							String msg = getFailureMsg(ex, isOnCallback);
+
+							if (!isOnCallback && isServerUnreachable(ex)) {
 								InitBaseDataUtil.refreshBestService(context);
 							}
 
@@ -302,8 +306,6 @@
 							errMap.put("msg", msg);
 
 							onPostExecute(errMap);
-
-							ex.printStackTrace();
 							Log.e("tj_chehai", msg);
 
 						}
@@ -315,6 +317,8 @@
 
 						@Override
 						public void onSuccess(String result) {
+
+							resultDelivered = false;
 
 							ParamMap resultPm = null;
 
@@ -431,6 +435,57 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a failed request. When the failure arose in a callback, the server did
+	 * answer, so neither a timeout nor the network is blamed.
+	 */
+	private String getFailureMsg(Throwable ex, boolean isOnCallback) {
+
+		if (!isOnCallback && isTimeout(ex)) {
+			return "网络通信超时，请稍后重试";
+		}
+
+		if (!isOnCallback && !isConnect(context)) {
+			return "当前没有可用网络连接，请检查手机设置";
+		}
+
+		return "请求失败，请稍后再试";
+	}
+
+	/**
+	 * Looks through the causes as well, since a timeout may arrive wrapped.
+	 */
+	private static boolean isTimeout(Throwable ex) {
+
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (t instanceof SocketTimeoutException
+					|| (msg != null && (msg.contains("timed out") || msg.equals("java.net.SocketTimeoutException")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when another server is worth trying. An error without a message counts too.
+	 */
+	private static boolean isServerUnreachable(Throwable ex) {
+
+		if (ex.getMessage() == null || isTimeout(ex)) {
+			return true;
+		}
+
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException
+					|| t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onPreExecute() {
 
 		// Indicators are skipped when the context is an Activity that is finishing.
@@ -464,6 +519,7 @@
 			if (resultPm == null) {
 
 				if (listener != null) {
+					resultDelivered = true;
 					listener.onError("操作失败");
 				}
 			} else {
@@ -471,6 +527,7 @@
 				// parseInt throw.
 				int result = Integer.parseInt(resultPm.getString(
 						"code", "-1"));
+				resultDelivered = true;
 				if (result == 0) {
 					if (listener != null) {
 
